The account tests for logging out, deleting the account and going back each run several scenarios in sequence inside one method. An early failure hides the later scenarios, and those scenarios start from a session that is already gone. When an awaited toast or login never comes, the failure carries no message. No test covers a user who closes the confirmation without agreeing. Give each outcome its own test from a fresh sign-in, keep every existing check, cover dismissed confirmations and deletion after the device is deactivated, and make timeouts say what was awaited and seen.

The tests for logging out and deleting the account are each a small story rather than a case. logOut_endsTheSession_orSaysWhyNot logs out successfully, then stops the backend and logs out again, then drops the network and taps the row a third time. deleteAccount_removesIt_orSaysWhyNot does the same with a successful deletion, a 401 and a stopped server. The first assertion to fail ends the method, so a broken success path also hides whether the two error paths still work.

The second problem is the starting state. A reader who meets a dead server is normally still signed in, but the present tests reach that step only after a successful logout or deletion. By then the session is cleared, as the comment about the unknown token says. So the error messages are only ever checked for someone who has already left, which is the less interesting case.

The third problem is what a timeout reports. await wraps the polling in assertTrue with no message, so a toast that never appears and a login that never opens both end in an AssertionError with nothing in it. With two awaitLogin calls and one awaitToast in the deletion test, only the line number in the stack trace separates them, and nothing tells what the app did instead.

Take a logout with the server stopped where the app wrongly shows "Something went wrong". Under the present lines, awaitToast polls 251 times and fails with an empty message. Under the new lines the same run fails with: Waited for the toast "Could not reach the server" but saw: Something went wrong. That already points at the wrong branch being taken. If no toast had appeared at all, the last word would most likely be null, which is just as telling.

I want await to take a description and a function that reports what was seen, and to call fail only when none of the tries succeeds. The report has to be a function, not a string: an argument is evaluated before the polling starts, so a plain string would describe the screen before the app has had a chance to react. The range, the 20 ms sleep and the idle call stay as they are, so the waiting time does not change.

awaitLogin needs a little more care, because nextStartedActivity removes the intent it returns. Asking again after the timeout would find nothing, even if the app had started some other screen. So the polling itself keeps a list of the actions it consumes, and the failure prints that list. If the app opened the image chooser instead of login, the message would show android.intent.action.CHOOSER; if it opened nothing, it shows an empty list. An intent without an action is not recorded, which I accept for a diagnostic.

With that in place, logging out splits cleanly into success, server down and offline. The success case keeps the check that no session remains. The server-down case keeps the toast and the check that the dialog has closed. The offline case keeps the dialog title and, since the backend is still running there, can also confirm that the session survives and that no login opens. A small logOut helper mirrors deleteAccount, so the tap and the confirmation read as one step.

What is missing entirely is the user who changes their mind. Both actions go through a confirmation, yet every present test that sees one accepts it. If the app sent the request on the tap and showed the dialog merely for form, the present success tests would probably still pass. For deletion that would be a nasty fault, so each of the two actions gets a test that opens the dialog, cancels it and checks that nothing has happened.

I cancel through dialog().cancel() rather than by clicking a negative button. The positive button is known to exist because accept clicks it, but whether the dialogs carry a second button, and which one, still has to be checked, and clicking a missing button would fail for the wrong reason. Cancelling is a standard call on any dialog and expresses the same intent: it goes away without consent.

An absence is harder to check than an event. Requests finish on worker threads, so a request wrongly sent on the tap might not have reached the backend when the session count is read. For deletion there is a firmer sign: the success test sees the progress bar visible right after accepting, so the dismissal test requires it to be INVISIBLE. For logging out I rely on the session count and the absence of a started intent. I prefer that to a fixed sleep, which would slow every run and still prove little.

The shared check for this expects exactly one session, the one that start creates, and no pending intent. It consumes an intent if it finds one, so it belongs at the end of a test. I leave it out of the server-down deletion, because what the stopped backend still holds is beside the point there; that test asks only that no login follows the error toast, which is what its comment already claims.

The 401 case keeps its double deletion, since that is how the present test produces an unknown token. It cannot show, however, that a refused deletion removes nothing, because the account is already gone. Deactivating the phone while a tablet is signed in gives a better view: the phone's session is dead but the account still exists. Deleting from the phone should then open login again and leave setOf("tablet") and one session, the same pair that the deactivation test expects. This assumes the backend rejects the phone's old token as it does a cleared one, which follows from its session being removed.

The back test gets the same treatment. Today it presses back twice and only then looks, so a first press that finished the activity outright would probably pass unnoticed: the final pair of VISIBLE and true says nothing about the moment in between. Opening the screen becomes one test, and going back becomes another that expects VISIBLE and false after the first press and VISIBLE and true after the second. Those two presses belong together, because the contrast is the point.

The price is more activity starts, and Launch runs the inherited tests a second time, so every new case counts double. I think that is fair for nine separate cases around leaving the account. The alternative of keeping the long methods and collecting their failures would report more per run, but it would still exercise the error paths from a cleared session. What remains to confirm is that the error texts are the same for a signed-in reader; the stopped server gives no code either way, so they probably are.

@@ -2,7 +2,8 @@
  * Robolectric tests that run MainActivity against an in-memory AccountBackend on the port of
  * backend_url, so the app's real HTTP calls reach it. Each test stores a session token before the
  * activity starts and taps rows by their index in options. Tests poll with await because requests
- * finish on worker threads. Launch inherits and reruns every test.
+ * finish on worker threads. Each test covers one outcome, so a failure hides no other. Launch
+ * inherits and reruns every test.
  */
 package app.account.view
 
@@ -70,19 +71,43 @@
      * -1 is DialogInterface.BUTTON_POSITIVE.
      */
     private fun accept() = dialog().getButton(-1).performClick().also { idle() }
+    /**
+     * Cancels the dialog without choosing a button.
+     */
+    private fun dismiss() = dialog().cancel().also { idle() }
+    private fun logOut() = tap(LOGOUT).also { accept() }
     private fun deleteAccount() = tap(DELETE_ACCOUNT).also { accept() }
     private fun lastEvent() = ShadowLog.getLogsForTag("Analytics")[0].msg
 
     /**
      * Tries up to 251 times, 20 ms apart (about 5 s), running posted main-thread work each time;
-     * the assertion fails if done never holds.
-     */
-    private fun await(done: () -> Boolean) = assertTrue((0..250).any { Thread.sleep(20); idle(); done() })
-    private fun awaitToast(text: String) = await { ShadowToast.getTextOfLatestToast() == text }
+     * if done never holds, the failure tells what was awaited and what seen returns by then.
+     */
+    private fun await(awaited: String, seen: () -> Any?, done: () -> Boolean) {
+        if ((0..250).none { Thread.sleep(20); idle(); done() }) fail("Waited for $awaited but saw: ${seen()}")
+    }
+    private fun awaitToast(text: String) =
+        await("the toast \"$text\"", { ShadowToast.getTextOfLatestToast() }) { ShadowToast.getTextOfLatestToast() == text }
     /**
      * nextStartedActivity removes the intent it returns, so each awaitLogin needs a fresh start.
      */
-    private fun awaitLogin() = await { shadowOf(activity).nextStartedActivity?.action == "action_user_logout" }
+    private fun awaitLogin() {
+        // Polling uses the intents up, so their actions are kept for the failure message.
+        val started = mutableListOf<String>()
+        await("login", { started }) {
+            val action = shadowOf(activity).nextStartedActivity?.action
+            if (action != null) started.add(action)
+            action == "action_user_logout"
+        }
+    }
+    /**
+     * Expects only the session made by start. It uses up a started intent, so it comes last in a
+     * test.
+     */
+    private fun assertStillSignedIn() {
+        assertEquals(1, backend.sessions.size)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     @Test
     fun start_showsTheAccountScreen() {
@@ -91,14 +116,20 @@
     }
 
     @Test
-    fun option_opensItsScreen_backReturns() {
+    fun option_opensItsScreen() {
         tap(VIRTUAL_CARD)
         assertEquals("Virtual card" to View.GONE, (fragments[1].view as TextView).text to shown(R.id.navigation))
+    }
+
+    @Test
+    fun back_returnsToTheOptions_thenFinishes() {
+        tap(VIRTUAL_CARD)
         activity.onBackPressed()
         idle()
+        // The first back only pops the option screen.
+        assertEquals(View.VISIBLE to false, shown(R.id.navigation) to activity.isFinishing)
         activity.onBackPressed()
-        // The first back pops the option screen; the second finds an empty back stack and finishes
-        // the activity.
+        // The second finds an empty back stack and finishes the activity.
         assertEquals(View.VISIBLE to true, shown(R.id.navigation) to activity.isFinishing)
     }
 
@@ -115,36 +146,74 @@
     }
 
     @Test
-    fun logOut_endsTheSession_orSaysWhyNot() {
+    fun logOut_endsTheSession() {
+        logOut()
+        awaitLogin()
+        assertTrue(backend.sessions.isEmpty())
+    }
+
+    @Test
+    fun logOut_dismissed_keepsTheSession() {
         tap(LOGOUT)
-        accept()
-        awaitLogin()
-        assertTrue(backend.sessions.isEmpty())
+        assertTrue(dialog().isShowing)
+        dismiss()
+        assertFalse(dialog().isShowing)
+        assertStillSignedIn()
+    }
+
+    @Test
+    fun logOut_withTheServerDown_saysSo() {
         backend.stop()
-        tap(LOGOUT)
-        accept()
+        logOut()
         awaitToast("Could not reach the server")
         assertFalse(dialog().isShowing)
+    }
+
+    @Test
+    fun logOut_offline_saysSo() {
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         tap(LOGOUT)
         assertEquals("No internet connection", shadowOf(dialog()).title)
-    }
-
-    @Test
-    fun deleteAccount_removesIt_orSaysWhyNot() {
+        assertStillSignedIn()
+    }
+
+    @Test
+    fun deleteAccount_removesIt() {
         deleteAccount()
         assertEquals(View.VISIBLE, shown(R.id.progressBar))
         awaitLogin()
         assertTrue(backend.devices.isEmpty())
+    }
+
+    @Test
+    fun deleteAccount_dismissed_keepsTheAccount() {
+        tap(DELETE_ACCOUNT)
+        assertTrue(dialog().isShowing)
+        dismiss()
+        // Accepting shows the progress bar at once, so a hidden one means no request was made.
+        assertEquals(View.INVISIBLE, shown(R.id.progressBar))
+        assertEquals(setOf("phone"), backend.devices["reader"])
+        assertStillSignedIn()
+    }
+
+    @Test
+    fun deleteAccount_withAnUnknownToken_opensLogin() {
+        deleteAccount()
+        awaitLogin()
         deleteAccount()
         // The cleared session no longer carries a known token, so the backend answers 401, which
         // also logs out.
         awaitLogin()
+    }
+
+    @Test
+    fun deleteAccount_withTheServerDown_saysSo() {
         backend.stop()
         deleteAccount()
         // A stopped server gives a null code, so shouldLogOut is false and an error toast appears
         // instead of login.
         awaitToast("Something went wrong")
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -154,6 +223,17 @@
         awaitLogin()
         // Deactivating with the phone's token removes only the phone and its session; the tablet's
         // session stays.
+        assertEquals(setOf("tablet") to 1, backend.devices["reader"] to backend.sessions.size)
+    }
+
+    @Test
+    fun deactivateDevice_thenDeleteAccount_removesNothing() {
+        backend.signIn("reader", "tablet")
+        account.requestDeactivateDevice()
+        awaitLogin()
+        deleteAccount()
+        // The phone's session is gone, so the backend refuses and the tablet keeps the account.
+        awaitLogin()
         assertEquals(setOf("tablet") to 1, backend.devices["reader"] to backend.sessions.size)
     }
 
